Text sizes given in sp grow with the user's font scale without any bound, and a UnitConverter has no way to say how far that growth may go. Places with little room, such as a toolbar or a fixed-height row, have to rescale sizes by hand to keep text inside. Let an implementor set an upper limit on the font scale used by the sp conversions, in both directions, so dp, px and sp keep agreeing. The limit should only hold back enlargement, never shrink text below its normal size. Converters that set no limit must convert exactly as they do today, and the reported font scale must stay the user's own.

Both sp conversions here take the font scale straight from getFontScale(). The dp to sp side asks DensityTable.lookup for an entry at 1.03 or above and otherwise divides by the scale. The sp to dp side makes the same test and otherwise multiplies. Neither has any notion of a ceiling, so whatever the user picks is applied in full, and short of overriding the conversions themselves, an implementor who needs tighter text has only one lever, which is to return something untrue from getFontScale().

That lever is a poor one, because getFontScale() is also read from outside. At least one caller reads density.getFontScale() and calls density.pxToSp in the same place, so a falsified scale would leak into whatever that code does with the raw value. I therefore want the reported scale and the applied scale to be two separate things: getFontScale() keeps meaning the user's setting, and the conversions read a derived value.

The shape I settle on is a default method getMaxFontScale() that returns positive infinity, plus getEffectiveFontScale(), which combines it with the user's scale. Since both are default methods, existing implementors such as DensityWithConverter need not add anything. With an infinite limit the comparison scale > limit is never true, so the effective scale is exactly what getFontScale() returns, and every converter that sets no limit gets the same table lookup and the same arithmetic as before.

I considered clamping the finished result instead, for example capping the dp value that comes out of the sp conversion. That goes wrong with the table: an entry may map sizes non-linearly, so a cap on the output needs a reference size, and the opposite direction needs a matching inverse. Clamping the scale before the 1.03 test avoids this. The table is then asked for the entry of the limited scale, and both directions use the same one. For the same reason I do not limit one direction only: pxToSp goes through dpToSp, and a size measured in px, turned into sp and drawn again would change if the two sides disagreed about the scale.

Take a user scale of 2.0 and a limit of 1.0, with 14 sp going to dp. At present the test against 1.03 passes and DensityTable.lookup(2.0) is consulted; with no entry the result is 2.0 times 14, so 28 dp. With the limit the effective scale is 1.0, the test fails, and the result is 14 dp. In the other direction 14 dp currently gives 7 sp when there is no entry, as the comment in dpToSp says, and with the limit it gives 14 sp. The pair stays each other's inverse. Without a limit, both inputs still yield 28 and 7.

A limit above the table threshold works the same way. With a scale of 2.0 and a limit of 1.3, the lookup is made for 1.3, and if it returns null, 14 sp becomes about 18.2 dp. With a user scale of 0.85 and that same limit, 0.85 is not greater than 1.3, so smaller text stays smaller. The limit is a ceiling and never a target.

Odd limits need a decision. A value under 1.0 would shrink text even for people who never touched the setting, and zero would make the dp to sp division blow up, so I raise the limit to at least 1.0 before comparing. NaN survives Math.max, but the comparison with it is false, so it behaves as no limit. That is why I write the choice as a comparison and not with Math.min, which would pass NaN on into every size. A NaN coming from getFontScale() itself also fails the comparison and flows through just as it does now.

Each conversion now reads the scale once into a local, where the current lines call getFontScale() for the test and again for the lookup or the arithmetic. I need the local anyway to keep the limited value consistent within one call, and it means the threshold test and the entry cannot come from two different readings. The pixel conversion for sp needs no code of its own, because it returns toPx(spToDp(j)), and roundToPx(long) rounds that result. I leave comments in both places so that nobody applies the limit a second time.

There are two limits to the reach of this. DensityWithConverter overrides dpToSp, so if it ever wants a ceiling it has to honour getEffectiveFontScale() in its own code; until then nothing changes for it. Implementors that wrap another converter and forward only density and font scale would probably drop the inner limit, and that has to be checked wherever somebody first sets one. I do not try to solve it from the interface.

A test should use a small implementor with density 3.0 and settable scale and limit. It should pin that no limit gives the same results as a limit above the user's scale, that scale 2.0 with limit 1.0 turns 14 sp into 14 dp and 42 px and back again, that a limit of 0.5 acts like 1.0, that scale 0.85 is left alone, and that getFontScale() still reports 2.0 while the limit is in force.

@@ -1,14 +1,40 @@
 /*
  * Converts between pixels, dp and sp using the implementor's density and font scale. Sizes travel
  * as two floats packed in a long, with a sentinel value passed through unchanged; sp values are
- * packed longs carrying a unit type that the sp-reading methods check.
+ * packed longs carrying a unit type that the sp-reading methods check. An implementor may limit how
+ * far the font scale enlarges text; the sp conversions then use the limited scale both ways.
  */
 package unnamed;
 
 public interface UnitConverter {
     float getDensity();
 
+    /**
+     * The user's font scale, with no limit applied. Code that scales text by hand should read
+     * getEffectiveFontScale() instead, to agree with the sp conversions here.
+     */
     float getFontScale();
+
+    /**
+     * The largest font scale the sp conversions may apply, for places with little room for text.
+     * There is no limit by default. Only enlargement is held back: a limit below 1.0 counts as 1.0,
+     * and NaN counts as no limit.
+     */
+    default float getMaxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The font scale the sp conversions use: getFontScale(), held to getMaxFontScale(). An
+     * implementor that overrides a conversion should use this value too, so that converting to sp
+     * and back keeps the size.
+     */
+    default float getEffectiveFontScale() {
+        float fontScale = getFontScale();
+        float limit = Math.max(getMaxFontScale(), 1.0f);
+        // A NaN limit fails the comparison and leaves the scale alone.
+        return fontScale > limit ? limit : fontScale;
+    }
 
     default long pxToSp(float f) {
         return dpToSp(toDp(f));
@@ -28,7 +54,7 @@
 
     /**
      * The long argument selects toPx(long), so this treats j as a packed sp value, not a pixel
-     * count.
+     * count. Any font scale limit is already applied by that call.
      */
     default int roundToPx(long j) {
         return Math.round(toPx(j));
@@ -36,13 +62,15 @@
 
     default long dpToSp(float f) {
         float[] table = DensityTable.entries;
-        // At font scale 1.03 or above, DensityTable may supply a non-linear mapping; otherwise, or
-        // with no entry, dp is divided by the scale, so 14 at scale 2.0 gives 7 sp.
-        if (getFontScale() >= 1.03f) {
-            DensityEntry densityEntry = DensityTable.lookup(getFontScale());
-            return ViewAlphaHelper.packFloat(densityEntry != null ? densityEntry.toSp(f) : f / getFontScale(), 4294967296L);
+        float fontScale = getEffectiveFontScale();
+        // At effective scale 1.03 or above, DensityTable may supply a non-linear mapping; otherwise,
+        // or with no entry, dp is divided by the scale, so 14 at scale 2.0 gives 7 sp. With the
+        // scale limited to 1.0, 14 stays 14 sp.
+        if (fontScale >= 1.03f) {
+            DensityEntry densityEntry = DensityTable.lookup(fontScale);
+            return ViewAlphaHelper.packFloat(densityEntry != null ? densityEntry.toSp(f) : f / fontScale, 4294967296L);
         }
-        return ViewAlphaHelper.packFloat(f / getFontScale(), 4294967296L);
+        return ViewAlphaHelper.packFloat(f / fontScale, 4294967296L);
     }
 
     // 9205357640488583168L marks an unspecified size
@@ -65,16 +93,18 @@
             Preconditions4.check("Only Sp can convert to Px");
         }
         float[] table = DensityTable.entries;
-        if (getFontScale() >= 1.03f) {
-            DensityEntry entry = DensityTable.lookup(getFontScale());
+        // The same limited scale as in dpToSp, so both directions pick the same table entry.
+        float fontScale = getEffectiveFontScale();
+        if (fontScale >= 1.03f) {
+            DensityEntry entry = DensityTable.lookup(fontScale);
             if (entry == null) {
                 float value = UnitValue.getValue(j);
-                return getFontScale() * value;
+                return fontScale * value;
             }
             return entry.toDp(UnitValue.getValue(j));
         }
         float value = UnitValue.getValue(j);
-        return getFontScale() * value;
+        return fontScale * value;
     }
 
     default long toPxSize(long j) {
@@ -89,6 +119,7 @@
         if (!UnitMask.isUnit(UnitValue.getUnit(j), 4294967296L)) {
             Preconditions4.check("Only Sp can convert to Px");
         }
+        // spToDp applies the font scale and its limit; only the density is left to apply here.
         return toPx(spToDp(j));
     }
 }
